When a partly collapsed top app bar is let go with a fling, it should end up where the fling was heading, and today it often does not. A closing fling loses its momentum almost at once, and the bar then springs open if it is less than half collapsed. An opening fling that runs out beyond the halfway point is pulled shut again. We want closing flings to coast as opening ones do, with the leftover velocity reported to match, and brisk flings to settle in their own direction. Slow releases should still go to the nearer end.

The settling code works in two stages: a decay that lets the fling keep moving the height offset, then a snap that takes a partial offset to one end. Both stages mishandle direction, each in its own way, and together they make the bar move against the gesture. I want to fix them together, because mending only one still leaves flings that end on the wrong side.

The first fault is in the decay callback. `delta` is signed: it is positive when the bar opens and negative when it closes, since the offset runs from the negative `heightOffsetLimit` up to 0. `consumed`, however, is wrapped in `abs`, so it is never negative. The stop condition compares the two with `abs(delta - consumed) > 0.5f`. For an opening fling that works. For a closing fling the two values have opposite signs, so a fully consumed step looks like a miss of twice its size.

Take a limit of -100 and an offset of -30, with a closing fling of -400 whose next frame travels -6. The offset moves to -36, `consumed` is 6, and `delta - consumed` is -12. Its magnitude is far above 0.5, so the animation is cancelled although the bar took the whole step. In effect, any closing frame longer than a quarter of a pixel ends the decay. The collapsed fraction, presumably the offset over the limit, is then about 0.36, so the snap picks 0 and the bar springs open under a closing fling.

The cure for that is to keep the sign: `consumed` becomes the new offset minus the old one. In the same example it is -6, the difference is 0 and the decay carries on. The cancel condition itself can stay exactly as it is. When the bar reaches its limit, say from -98 with a step of -6, it moves only -2, the difference is 4 in magnitude, and the decay stops as intended. This relies on `setHeightOffset` clamping to the limit, which it probably does, since measuring the consumed part would make little sense otherwise.

I could instead compare `abs(delta)` with the present absolute `consumed`. That gives the same answer for any movement in the fling's direction, but it hides a step that goes the wrong way, and it needs two `abs` calls to undo the effect of one. The signed difference says directly what was not taken, so I prefer it.

The second fault is in the snap. Its target depends only on whether the collapsed fraction is below 0.5, and the velocity of the release plays no part. With a limit of -100, an offset of -80 and an opening fling of 150, suppose the decay adds 20 and comes to rest at -60. The fraction is 0.6, so the present code closes the bar that the user has just been pulling open. Correcting the sign alone does not touch this case, because the opening decay already runs properly.

The direction has to come from the velocity passed in, not from `remainingVelocity`. A decay that runs its full course ends with almost no speed, so the remaining value says next to nothing about intent by the time the snap begins. The input `velocity` is still in scope there and is also right when no fling spec is given and no decay takes place. I therefore hand that value to a small helper that chooses the target.

Not every release is a statement of direction, though. A finger lifted after a slow drag leaves a few pixels per second of noise, and there the nearer end is still the best choice. I need a minimum speed, but a fixed number of pixels per second means different things on different densities, and this function has no density at hand. Measuring the speed in bar heights solves that: a release counts as directed when it would cover more than one full bar height in a second. For a bar of 56 dp that is 56 dp per second, a gentle but deliberate fling.

With that rule the opening example reads 150 against a threshold of 100, so the target is 0. The closing example reads -400, below -100, so the target is the limit even if the decay happens to stop at -45. A release at 40 from -60 is under the threshold and falls through to the fraction test, which closes the bar as it does now. Exactly one bar height per second also falls through, because both comparisons are strict. At an offset of -50 the fraction is not below 0.5, so a slow release there still closes.

The limit itself needs a moment's thought. If it is a huge negative placeholder because the bar has not been measured, the threshold is equally huge, and no real velocity passes it, so the fraction test decides. If the limit is 0, no offset can be both below 0 and above it, so the helper is never reached. The condition guarding the snap does not need to change.

Callers will notice one more thing. The returned velocity is the last one the decay saw, so a closing fling that used to be cut off early reported nearly its full speed as left over. Now it reports what remains after the bar has really coasted, as opening flings do already. Whoever adds this to the consumed velocity probably benefits, but the nested scroll code that calls this function should be checked for any reliance on the larger figure. The signature stays the same, so the call itself needs no change.

Tests should run the function with a controlled frame clock and a state whose limit is -100. I would pin that a closing fling moves the bar over several frames, that a directed release ends at its own end from either side of the halfway point, with and without a fling spec, and that slow releases in both directions go to the nearer end. One case should also check that reaching the limit still stops the decay with velocity left over.

@@ -2,7 +2,8 @@
  * Creates a saveable top app bar state and settles it after a scroll ends. rememberTopAppBarState
  * keeps a UiState across recreation, and enterAlwaysScrollBehavior pairs that state with the
  * animation specs. settleAppBarEntry first lets leftover fling momentum move the height offset,
- * then snaps a partly collapsed bar fully open or fully closed.
+ * then snaps a partly collapsed bar fully open or fully closed. A brisk release snaps in the
+ * direction of the fling, a slow one to whichever end is nearer.
  */
 package com.zalrolin.android.ui.common.state
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 
 private val appBarHeight: Float = 56.dp.value
+
+// Release speed, in full bar heights per second, above which the snap follows the fling instead of
+// going to the nearer end. Measuring in bar heights keeps it independent of the screen density.
+private const val DIRECTED_SNAP_BARS_PER_SECOND = 1.0f
 
 @Composable
 fun enterAlwaysScrollBehavior(
@@ -50,6 +55,18 @@
 }
 
 
+/**
+ * Brings the app bar to rest after a scroll ends and returns the velocity that is left over.
+ *
+ * A bar that already counts as fully open or fully closed is left alone. Otherwise the fling
+ * coasts in either direction until it runs out or the bar reaches an end, and a bar that is still
+ * partly collapsed is then snapped to the offset chosen by [snapTargetOffset].
+ *
+ * @param velocity vertical release velocity in pixels per second; positive opens the bar and
+ * negative closes it
+ * @param flingAnimationSpec decay used for the leftover momentum, or null to skip that stage
+ * @param snapAnimationSpec animation used for the snap, or null to leave the bar where it stops
+ */
 internal suspend fun settleAppBarEntry(
     state: UiState,
     velocity: Float,
@@ -77,10 +94,12 @@
             val delta = value - lastValue
             val initialHeightOffset = state.getHeightOffset()
             state.setHeightOffset(initialHeightOffset + delta)
-            val consumed = abs(initialHeightOffset - state.getHeightOffset())
+            // Signed like delta: negative while the bar closes, positive while it opens.
+            val consumed = state.getHeightOffset() - initialHeightOffset
             lastValue = value
             remainingVelocity = this.velocity
-            // avoid rounding errors and stop if anything is unconsumed
+            // The difference is the part of this frame's travel that the bar could not take. Up to
+            // half a pixel is put down to rounding; anything more means the bar is at an end.
             if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
         }
     }
@@ -88,12 +107,11 @@
     if (snapAnimationSpec != null) {
         // Only a strictly partial offset, below 0 and above the limit, is snapped.
         if (state.getHeightOffset() < 0 && state.getHeightOffset() > state.heightOffsetLimit) {
-          AnimationState(initialValue = state.getHeightOffset()).animateTo(
-                if (state.getCollapsedFraction() < 0.5f) {
-                    0f
-                } else {
-                    state.heightOffsetLimit
-                },
+            // The release velocity is used here, since a finished decay has hardly any speed left
+            // to tell the direction from.
+            val targetOffset = snapTargetOffset(state, velocity)
+            AnimationState(initialValue = state.getHeightOffset()).animateTo(
+                targetOffset,
                 animationSpec = snapAnimationSpec
             ) { state.setHeightOffset(value) }
         }
@@ -102,3 +120,21 @@
     // decay ran. The snap does not change it.
     return Velocity(0f, remainingVelocity)
 }
+
+/**
+ * Picks the height offset that a partly collapsed bar snaps to: 0 for open, or the state's height
+ * offset limit for closed.
+ *
+ * A release faster than [DIRECTED_SNAP_BARS_PER_SECOND] decides by its direction alone. Anything
+ * slower goes to the nearer end.
+ */
+private fun snapTargetOffset(state: UiState, releaseVelocity: Float): Float {
+    val closedOffset = state.heightOffsetLimit
+    val directedSpeed = DIRECTED_SNAP_BARS_PER_SECOND * abs(closedOffset)
+    return when {
+        releaseVelocity > directedSpeed -> 0f
+        releaseVelocity < -directedSpeed -> closedOffset
+        state.getCollapsedFraction() < 0.5f -> 0f
+        else -> closedOffset
+    }
+}
